The dice result list shows the wrong dice label on some rows. Rows are recycled, and when an item's type code is not one of "1", "2" or "3", the name label keeps whatever text the view had from its previous item. An item with no type at all is worse: binding it throws before its image is loaded. Every row should show a label that matches its own item. Unknown or missing codes should leave the label empty, and a missing type should no longer break the bind.

In `convert`, the adapter first writes the item's name into `vTvContent`. It then switches on `data.getType()` to decide what goes into `vTvName`. Each of the three known cases looks up `vTvName` and sets a string resource on it: `xz_gongweishaizi`, `xz_xingzuoshaizi` or `xz_xingtishaizi`. The `default` branch does nothing. The code's own comment admits the consequence: "Unknown codes leave vTvName as it was from any earlier bind."

Because this is a recycler adapter, "as it was" means the label of some unrelated earlier item. That text is wrong for the current row.

The same comment notes that `getType()` must be non-null for the string switch. A Java switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException. The `ImageLoader` call after the switch never runs, and the whole bind fails for that row. The list binder builds the adapter straight from the `astr` list it receives, so any entry from the server without a type reaches this code unfiltered.

Both problems come from the same thing: the label is only ever set inside the switch. So the fix starts before the switch. I fetch `vTvName` once into a `nameView` local and clear it with `setText(null)`. A TextView treats null as empty text, so this avoids relying on any literal. The known cases then set it again.

I considered the other obvious route, which is to put a clearing call in `default`. It would fix unknown codes but not null, because a null type never reaches `default`. Clearing up front covers both, and it keeps the switch focused on the cases that carry meaning.

For the null type, I switch on `String.valueOf(data.getType())` instead of the raw value. A null becomes the string "null", which matches no case, so it falls into `default` like any other unrecognised code. The label stays cleared and the image load still runs. I chose this over wrapping the switch in an if, because that would reindent every case for no benefit. I also avoided substituting an invented placeholder code, which could someday collide with a real one. `getType()` returns a String, so `valueOf(Object)` is the overload chosen and no cast is needed.

With `nameView` held in a local, the three cases no longer reassign `textView` to `vTvName`. They use `nameView` directly, and `AppHelpers.setTextRes` in case "2" now receives `nameView`. This also changes the content line in case "2". Previously it had to look `vTvContent` up again, because `textView` had been pointed at the name view. Now `textView` still holds the `vTvContent` view fetched before the switch, so case "2" writes the name plus "宫" into it directly. That is the same view the holder would return for that id, so what the user sees does not change.

The comment above the content line still holds: types "1" and "3" keep the plain name and type "2" overwrites it. The old "must be non-null" comment is no longer true, so I replace it with comments explaining the clearing and the `valueOf` step. The header comment gains a sentence that the label is cleared and stays empty for unknown or missing codes.

Two examples show the difference. Take a row that last showed a type "1" item and is rebound to an item with type "4" and name "7". Today the content becomes "7" and the label still shows the `xz_xingzuoshaizi` text from the old item. After the change the content becomes "7" and the label is empty. Now rebind the same row to an item with a null type. Today the switch throws and neither the label nor the image is touched. After the change the content shows the name, the label is empty, and `loadImage` runs with the item's image and 0 as before. Items with types "1", "2" and "3" produce exactly the output they produce today.

A test should bind a holder first with a type "2" item and then with an unknown-type item, and assert that `vTvName` ends up empty. It should bind a null-type item and assert that no exception is thrown and the image load is still requested. It should also check that a type "2" item named "7" still shows "7宫" in `vTvContent` together with its label. The constructor and `getItemLayout` are untouched, so the binder's `new DiceResultAdapter(activity, astr)` and its `instanceof` check keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds AskResultOrderAstr dice results to rows that show which die a result came from, plus its
- * name and image. convert first sets the content text to the name. The type code then picks the
- * label and, for type "2", replaces the content with the name plus "宫". The image is loaded last,
- * with 0 as the final argument.
+ * name and image. convert first sets the content text to the name and clears the label, since
+ * rows are recycled. The type code then picks the label and, for type "2", replaces the content
+ * with the name plus "宫". Unknown or missing type codes leave the label empty. The image is
+ * loaded last, with 0 as the final argument.
  */
 package app.constellation.adapter;
 
@@ -39,31 +40,33 @@
             if (textView != null) {
                 textView.setText(data.getName());
             }
-            // getType() must be non-null for the string switch. Unknown codes leave vTvName as it
-            // was from any earlier bind.
-            switch (data.getType()) {
+            // Rows are recycled, so the label from an earlier bind is cleared here and only a known
+            // type code sets it again.
+            TextView nameView = holder.getTextView(R.id.vTvName);
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            // String.valueOf turns a missing type into "null", which no case matches, so it is
+            // handled like any other unknown code instead of failing in the string switch.
+            switch (String.valueOf(data.getType())) {
                 case "2":
-                    textView = holder.getTextView(R.id.vTvName);
-                    if (textView != null) {
+                    if (nameView != null) {
                         AppHelpers.setTextRes(R.string.xz_gongweishaizi,
-                                "ConstellationBaseApplica\u2026esources.getString(resId)", textView);
+                                "ConstellationBaseApplica\u2026esources.getString(resId)", nameView);
                     }
-                    textView = holder.getTextView(R.id.vTvContent);
                     if (textView != null) {
                         // The character "宫" is appended to the name, so a name "7" shows "7宫".
                         textView.setText(data.getName() + "宫");
                     }
                     break;
                 case "1":
-                    textView = holder.getTextView(R.id.vTvName);
-                    if (textView != null) {
-                        textView.setText(AppHelpers.getStringRes(R.string.xz_xingzuoshaizi, "ConstellationBaseApplica\u2026esources.getString(resId)"));
+                    if (nameView != null) {
+                        nameView.setText(AppHelpers.getStringRes(R.string.xz_xingzuoshaizi, "ConstellationBaseApplica\u2026esources.getString(resId)"));
                     }
                     break;
                 case "3":
-                    textView = holder.getTextView(R.id.vTvName);
-                    if (textView != null) {
-                        textView.setText(AppHelpers.getStringRes(R.string.xz_xingtishaizi, "ConstellationBaseApplica\u2026esources.getString(resId)"));
+                    if (nameView != null) {
+                        nameView.setText(AppHelpers.getStringRes(R.string.xz_xingtishaizi, "ConstellationBaseApplica\u2026esources.getString(resId)"));
                     }
                     break;
                 default:
